Every request to the vote API uses a fixed 5-second connect timeout and a fixed 5-second read timeout. A server with a slow link to the panel, or a panel that takes a while to answer, keeps failing pairing, polls and heartbeats, and the owner cannot change this without rebuilding the plugin. Server owners should be able to set the connect and read timeouts in the plugin config. A missing setting should keep today's 5 seconds. Nonsensical values, such as zero, negative or absurdly large numbers, should be brought into a safe range so a request can never block forever.

Right now `sendPostRequest` sets both timeouts with literal values: `setConnectTimeout(5000)` and `setReadTimeout(5000)`. All four API calls go through this helper: `pair`, `pollVotes`, `acknowledgeVotes` and `sendHeartbeat`. So those two numbers set the most time any of them waits for the panel to accept the connection, and the most time it waits between bytes of the answer. The comment above the helper already calls them the bound on how long the calling async task can block. Nothing else in the class touches them, and the config is not consulted.

The effect depends on the caller. For `pair`, a timeout makes the helper return null, and the admin sees the generic "could not reach the server, check the API URL" message even when the URL is correct and the panel is simply slow. For `pollVotes`, a null response gives an empty list, so votes keep waiting on the panel until a poll happens to finish in time. For the heartbeat, the failure is swallowed entirely. A server far from the panel, or a panel under load, can get stuck in that state, and the only fix today is a code change. That is the gap: every other aspect of the connection (`api_url`, the token, the server details) lives in the plugin config, but the timeouts do not.

I want two settings, `http_connect_timeout_ms` and `http_read_timeout_ms`. Splitting them matches the two knobs `HttpURLConnection` already has, and the two problems differ. A slow TCP or TLS handshake is a connect problem. A panel that accepts the connection but takes long to build the poll response is a read problem. One combined value would force an owner who only needs a longer read timeout to also lengthen the connect wait, which matters most when the panel is actually down.

The defaults have to be exactly today's behaviour. When a key is missing, the value is 5000 ms, the same number currently hard-coded. A server that upgrades without touching its config sees no change at all. I keep that number in one constant, `DEFAULT_TIMEOUT_MS`, instead of repeating 5000 in two getters.

Clamping is the part that needs care. For `HttpURLConnection`, a timeout of zero means wait indefinitely, and a negative value makes `setConnectTimeout` throw `IllegalArgumentException`. In the current helper, that exception would be caught by the broad `catch (Exception e)` and turned into null. Every request would then silently fail, which is confusing. Zero is worse: a poll or heartbeat task could hang with no limit, which is exactly what the existing comment says the timeouts prevent. So every value below `MIN_TIMEOUT_MS` (1000) is raised to 1000, and every value above `MAX_TIMEOUT_MS` (60000) is lowered to 60000. One second is about the least that makes sense for a real network round trip. A minute is already far longer than any healthy answer should take, and anything beyond that only lets a stuck request pin an async task for a long time.

I considered rejecting out-of-range values and falling back to the default, instead of clamping. Clamping is kinder. An owner who writes 120000 clearly wants "as long as possible" and gets 60000, not a surprising 5000. Someone who writes 0 hoping for "no timeout" gets the shortest safe value, not an infinite wait. I also considered logging a warning when a value is clamped. The getters run on every request, though, including every poll tick and every heartbeat, so a warning there would flood the log. The heartbeat path is deliberately silent on failure as well. I leave the clamping quiet.

The values are read with `getInt(key, DEFAULT_TIMEOUT_MS)` on the same config object that `getApiUrl` and `getApiToken` already read from. For a value that is not a number at all, such as a quoted word, Bukkit's `getInt` probably returns the supplied default rather than throwing. That gives 5000, which is a reasonable outcome for a typo. A fractional number is probably truncated to an int by the same call, which is also fine for milliseconds.

Where the values are read matters too. I read both once at the top of `sendPostRequest`, into locals, before the `try`. The connection setup then uses `connectTimeoutMs` and `readTimeoutMs`. Reading them per request, instead of caching them in fields at construction, means a change to the in-memory config is picked up on the next request, the same way `getApiUrl` and `getApiToken` already behave. The read is two map lookups on a path that is about to do network I/O, so the cost does not matter.

I make the two getters public. That way other code in the plugin, such as a status or info command, can show the effective values after clamping without repeating the clamping rules. The shared clamping logic stays private in `readTimeoutSetting`. Nothing callers use today changes. `isConnected`, `pollVotes`, `acknowledgeVotes`, `sendHeartbeat` and `getConnectManager` keep their signatures and results, and `sendPostRequest` keeps its signature and its null-on-failure contract.

Here are two examples. A config with `http_read_timeout_ms: 15000` and no connect key: today the helper uses 5000 and 5000, and a panel that needs eight seconds to answer a poll produces a read timeout, null, and an empty vote list. With the new lines, the connect timeout is still 5000 from the default, the read timeout is 15000, and the same poll succeeds. A config with `http_connect_timeout_ms: 0` and `http_read_timeout_ms: -5`: today both keys are ignored and 5000/5000 are used. With the new lines, both are clamped up to 1000, so requests time out quickly but never hang and never throw on the setter.

Two comments have to change so they stay true. The comment in `sendPostRequest` currently says the timeouts are 5 seconds each. It becomes a statement that they come from the config, default to 5 seconds, and are read per call. The class header describes how the class talks to the API and where connection state lives. I add a sentence there naming the two config keys, their default and the clamping range, because that is where someone looking for "how long do requests wait" will start. The other comments, about heartbeat failures leaving no trace and about null meaning no response, stay accurate. A timeout still ends in the existing catch and still returns null.

A test should pin the getters with a stubbed config. With the key missing, the getter returns 5000. With 15000, it returns 15000. With 0 and -5, it returns 1000. With 120000, it returns 60000. The boundaries 1000 and 60000 come back unchanged. Each key must be read independently, so setting one does not affect the other. A second test, against a local server that delays its answer, should show that a read timeout above the delay lets the call return the body, while the default makes `sendPostRequest` return null.

@@ -5,6 +5,9 @@
  * state is simply a non-blank api_token in the plugin config. pair writes that token and the
  * server details into config, after which the other calls send the token both in the body and as a
  * Bearer header. Failures surface as return values or log warnings, not as thrown exceptions.
+ * Connect and read timeouts for every request come from http_connect_timeout_ms and
+ * http_read_timeout_ms in the plugin config; missing keys keep 5 seconds, and any value is clamped
+ * to between 1 and 60 seconds so a request can neither hang indefinitely nor fail on a bad number.
  */
 package io.alvinia.connect;
 
@@ -28,6 +31,13 @@
 
     private final AlviNiaConnect plugin;
 
+    // Timeout used when a key is absent, identical to the former fixed value.
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    // Lower bound: 0 would mean "wait forever" and negatives are rejected by HttpURLConnection.
+    private static final int MIN_TIMEOUT_MS = 1000;
+    // Upper bound: longer waits only keep a stuck request occupying an async task.
+    private static final int MAX_TIMEOUT_MS = 60000;
+
     public ConnectManager(AlviNiaConnect plugin) {
         this.plugin = plugin;
     }
@@ -57,6 +67,34 @@
     public boolean isConnected() {
         String token = getApiToken();
         return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * Effective connect timeout in milliseconds, from http_connect_timeout_ms after clamping.
+     */
+    public int getConnectTimeoutMs() {
+        return readTimeoutSetting("http_connect_timeout_ms");
+    }
+
+    /**
+     * Effective read timeout in milliseconds, from http_read_timeout_ms after clamping.
+     */
+    public int getReadTimeoutMs() {
+        return readTimeoutSetting("http_read_timeout_ms");
+    }
+
+    private int readTimeoutSetting(String key) {
+        // A missing or non-numeric value falls back to the default. Out-of-range values are
+        // clamped rather than rejected, so 0 becomes the minimum and a huge value the maximum.
+        // Nothing is logged here because this runs on every poll and heartbeat request.
+        int value = plugin.getConfig().getInt(key, DEFAULT_TIMEOUT_MS);
+        if (value < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+        if (value > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return value;
     }
 
     /**
@@ -241,15 +279,19 @@
      * Web istemcisi kullanarak JSON POST isteği gönderir.
      */
     private String sendPostRequest(String urlString, String jsonBody, String bearerToken) {
-        // Connect and read timeouts of 5 seconds each bound how long the calling async task can
-        // block on one request.
+        // The connect and read timeouts come from the config (5 seconds each unless set, clamped
+        // to 1-60 seconds) and bound how long the calling async task can block on one request.
+        // They are read on every call, so a change to the in-memory config applies to the next
+        // request without recreating this manager.
+        int connectTimeoutMs = getConnectTimeoutMs();
+        int readTimeoutMs = getReadTimeoutMs();
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             connection.setRequestProperty("User-Agent", "AlviNiaConnect/1.0.0");
